Plain preference saves are each committed on their own, so a caller that moves several related values has no way to store them as a unit. If the work stops halfway, the file holds a mixture of old and new values, and a saved string set is briefly missing altogether. Callers of this class should be able to group plain saves so that all of them are stored or, if the group fails with an exception, none are, and be told whether the write succeeded. Starting a group inside another may be refused. Ungrouped saves and secured values must behave as today.

Three of the four plain setters have the same shape today. `saveBoolean`, `saveInt` and `saveString` each open a fresh editor, put one value and call `commit()` at once. That is fine for a single setting, but a caller with three related settings gets three independent writes. Nothing in the class lets it say that the three belong together, and a migration is exactly the kind of work where they often do.

Take a file that holds `schema` = 3 and `lang` = "en", and a caller that runs `saveInt("schema", 4)` and then `saveString("lang", "de")`. Under the present lines the first call commits by itself, so between the two calls the file says 4 and "en". If the process dies or an exception is thrown at that moment, that pair stays, and a later start may well take the new number as proof that everything has moved.

`saveStringSet` has the same gap within a single call. It removes the key in one commit and writes the set in a second one, and its own comment says that readers see the key as absent in between. With {"a"} stored and {"a", "b"} being saved, a reader arriving between the commits gets its default instead of either set. A process that dies there loses the old set without gaining the new one.

What I want is one public method, `saveTogether`, that takes a `Runnable`, lets the ordinary setters inside it collect into a single editor, and commits that editor once at the end. In the example above, the file stays at 3 and "en" until the block has finished and then moves to 4 and "de" in one step. A `Runnable` also suits Kotlin callers, who can pass a plain lambda.

The obvious alternative is to hand out the `SharedPreferences.Editor` and let callers put values themselves. I decide against it because it leaks the storage type through a class whose purpose is to hide it, and because a caller can then forget to commit. A pair of begin and end methods has a similar weakness: an exception between them leaves the group open, and every later save would silently pile up in it. With a block, the end is guaranteed by `finally`.

The setters need to know whether a group is open, so I keep the editor in a `ThreadLocal` field named `groupedEditor`. An ordinary field would let a save from an unrelated thread fall into someone else's group, where it would be delayed or even dropped if that group failed. With the thread-local, only the thread that runs the block is affected. The reverse also holds: a save that the block pushes to another thread commits on its own, and the method's comment has to say so.

Two small private helpers keep the three simple setters alike. `editorForSave` returns the open group's editor or a new one, and `commitUnlessGrouped` commits only if the editor it gets is not the group's. Outside a group the setter therefore still opens an editor, puts one value and commits synchronously, which is the same sequence as now. Callers who never use the new method should notice nothing.

`saveStringSet` deserves its own branch. Outside a group I leave the removal and the second commit exactly as they are, since the "just ensuring" remark suggests someone relies on that order. Inside a group a separate removal commit would defeat the purpose, so the set simply goes into the shared editor. The old set then stays readable until the group commits, and the new one replaces it directly.

That branch has one consequence worth writing down. As far as I know, the platform skips a value that equals what it already holds, so a set obtained from the preferences and then modified in place can look unchanged and never reach the disk. The preceding removal commit sidesteps that today; a grouped save cannot. Android already forbids modifying such a set, so I state in the method's comment that callers must pass a copy, rather than bring back a second commit.

Failure inside the block is the case that matters most. If `run()` throws, the `finally` clears the thread-local and the exception continues to the caller, so the commit line is never reached and no grouped value is stored. With `schema` = 3 and a block that saves 4 and then throws, the file still says 3. The next ungrouped save on that thread finds no open group and commits as usual.

The method returns the result of `commit()`. The single setters discard that value, and I do not alter their signatures, but a caller moving data probably wants to know that the new values are on disk before it clears the old ones. A false result does not mean a rollback, though: the preferences object in memory may already show the new values while the file does not. The comment should mention this, so that nobody reads false as "nothing happened".

Nesting needs a decision. Letting an inner call join the outer group sounds friendly, but then the inner call has no honest result to return, because nothing has been committed when it finishes. Giving it an editor of its own would break the outer group's promise. I therefore throw an `IllegalStateException`, which surfaces the mistake immediately and, if uncaught, also leaves the outer group unstored.

Two limits remain and belong in the comments. Plain getters go straight to `SharedPreferences`, so a read inside the block returns the stored value and not the one just saved. Secured values are passed on to their own stores, so they take no part in the group. I also leave construction alone, which keeps the migration module's single-argument creation working. Code that holds the object by its interface type will probably need the method declared there before it can use it, and that is a separate step.

Tests should pin down the behaviour from outside. One saves an int and a string in a block, checks that reads inside it still give the old values, and then finds both new values and a true result afterwards. Another throws after a save and expects the old value, then does a single save to prove that the group is closed. A third replaces {"a"} with {"a", "b"} and checks that the old set is readable until the end, and a last one expects the nested call to be refused.

@@ -2,7 +2,8 @@
  * Implements the repository over one plain SharedPreferences file and two
  * DeprecatedSecurePreferences stores, one for anonymous and one for normal data. The constructor
  * gets a key from native code and checks it; both secured stores are built with that same key.
- * Plain getters and setters go straight to SharedPreferences and commit each write synchronously.
+ * Plain getters and setters go straight to SharedPreferences and commit each write synchronously,
+ * except that plain saves made inside saveTogether are collected and stored with one commit.
  * Each secured call first uses the anonymous flag to pick a store, then passes the call on to it.
  */
 package de.torvero.ticketing.taf.migration;
@@ -23,6 +24,13 @@
     private final DeprecatedSecurePreferences normalSecurePreferences;
 
     private final SharedPreferences sharedPreferences;
+
+    /**
+     * Editor that collects the plain saves of a running {@link #saveTogether(Runnable)} call. It is
+     * kept per thread, so that saves made by other threads meanwhile are still committed at once.
+     * Empty while the current thread has no group open.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> groupedEditor = new ThreadLocal<>();
 
     static {
         // Must run before any native method is called, so it sits in a static initializer that
@@ -62,6 +70,24 @@
         return anonymous ? anonymousSecurePreferences : normalSecurePreferences;
     }
 
+    /**
+     * Returns the editor of the group open on this thread, or a new one if there is none.
+     */
+    private SharedPreferences.Editor editorForSave() {
+        SharedPreferences.Editor grouped = groupedEditor.get();
+        return grouped != null ? grouped : sharedPreferences.edit();
+    }
+
+    /**
+     * Commits the editor at once, unless it belongs to the open group. In that case
+     * {@link #saveTogether(Runnable)} commits it at the end.
+     */
+    private void commitUnlessGrouped(SharedPreferences.Editor editor) {
+        if (editor != groupedEditor.get()) {
+            editor.commit();
+        }
+    }
+
     @Override
     public void clearAnonymousUserData() {
         anonymousSecurePreferences.clear();
@@ -116,27 +142,68 @@
 
     @Override
     public void saveBoolean(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        SharedPreferences.Editor editor = editorForSave();
+        editor.putBoolean(key, value);
+        commitUnlessGrouped(editor);
     }
 
     @Override
     public void saveInt(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).commit();
+        SharedPreferences.Editor editor = editorForSave();
+        editor.putInt(key, value);
+        commitUnlessGrouped(editor);
     }
 
     @Override
     public void saveString(String key, String value) {
-        sharedPreferences.edit().putString(key, value).commit();
+        SharedPreferences.Editor editor = editorForSave();
+        editor.putString(key, value);
+        commitUnlessGrouped(editor);
     }
 
     @Override
     public void saveStringSet(String key, Set<String> value) {
-        // Two separate commits: the key is removed and then written again. Between the commits,
-        // readers see the key as absent.
+        SharedPreferences.Editor grouped = groupedEditor.get();
+        if (grouped != null) {
+            // No separate removal here: the old set stays readable until the group is committed.
+            grouped.putStringSet(key, value);
+            return;
+        }
+
+        // Outside a group, two separate commits: the key is removed and then written again. Between
+        // the commits, readers see the key as absent.
         sharedPreferences.edit().remove(key).commit(); // just ensuring
         sharedPreferences.edit().putStringSet(key, value).commit();
     }
 
+    /**
+     * Runs the given saves and stores all plain values saved by them with a single commit. If the
+     * saves throw, none of these values is stored and the exception reaches the caller.
+     * <p>
+     * Only plain saves made on the calling thread are grouped; secured values are not. Until the
+     * commit, the plain getters return the values stored before. A string set obtained from
+     * {@link #getStringSet(String, Set)} must be copied before it is changed and saved here,
+     * otherwise the change may not be noticed.
+     *
+     * @return true if the values were written to disk. After false, they may still be readable
+     * until the process ends.
+     * @throws IllegalStateException if called from within the saves of another group
+     */
+    public boolean saveTogether(Runnable saves) {
+        if (groupedEditor.get() != null) {
+            throw new IllegalStateException("saveTogether must not be nested!");
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        groupedEditor.set(editor);
+        try {
+            saves.run();
+        } finally {
+            groupedEditor.remove();
+        }
+        return editor.commit();
+    }
+
     @Override
     public void securedSave(String key, String value, boolean anonymous) {
         DeprecatedSecurePreferences securePreferences = getSecuredPreferences(anonymous);
